The banner provider does not tie Facebook SDK callbacks to the request that caused them. If load fails after the new AdView is already built and listening, the caller is told INTERNAL_ERROR, yet that AdView stays alive and can later report a fill or a second failure. Such a late callback can also clear the loading flag of a newer load and speak for it. destroy likewise leaves an in-flight request able to report. Every load should produce one outcome for the request that is current. A request abandoned by a later load, an internal failure or destroy should stay silent, and a failed AdView should not replace the banner from the previous load.

Today load flips the loading flag, builds a new AdView straight into the adView field, registers the provider itself as the SDK listener with adView.setAdListener(this), calls loadAd and logs REQUEST. The provider's onAdLoaded and onError clear the flag and report to the mediation listener no matter which AdView produced the callback. Nothing links a callback to the request it answers.

The clearest way this goes wrong is the catch at the end of load. Anything that throws after setAdListener(this) lands there: loadAd itself, or the REQUEST logging right after it. The catch reports INTERNAL_ERROR through notifyFailedToLoad, and that clears the flag. The AdView it abandons is still alive and still has the provider as its listener, and adView still points at it. If the SDK later finishes that request, onAdLoaded logs a FILL and calls listener.onLoaded("FacebookBannerProvider"). The listener then hears "failed:INTERNAL_ERROR" followed by "loaded:FacebookBannerProvider" for the same load, and the mediation layer was probably already moving on to another source.

It gets worse when a second load follows. The flag was cleared by the internal failure, so the next load goes ahead and builds a second AdView. If the first one then reports onError, the callback clears the flag while the second request is still running and tells the listener that a load failed. That lets a third load start while the second is in flight. The loading flag is only meaningful if the callbacks that clear it belong to the load that set it.

destroy has the same gap. It destroys adView and drops the listener, but it leaves the flag alone. Whatever the destroyed AdView still reports goes through the same unconditional callbacks. Once callbacks of abandoned requests are ignored, nothing would ever clear a flag set by a load that destroy interrupted. So destroy has to clear it itself.

The fix I want is a notion of the current request. I could compare the Ad argument of each callback with adView, since the SDK passes the AdView itself. But that relies on what the SDK, or a test double standing in for it, hands over as that argument. I prefer to give each load its own small SDK listener, an inner class, and remember it in a field. A callback that arrives through a listener that is no longer the current one belongs to an abandoned request, and it is logged at debug level and dropped. That works the same whatever the Ad argument is. The provider still implements com.facebook.ads.AdListener with the same three methods, because other code may rely on the type and on calling them. The per-request listener forwards to those methods once the current-request check passes.

The current request is reset to null in three places. The first is at the start of load, just after the already-loading check, because the previous request is over by then. The second is when load abandons its own request in the catch. The third is in destroy. The new request listener is stored before setAdListener and loadAd are called. So if the SDK calls back synchronously inside loadAd, that callback is already current and goes through. Making the field volatile keeps it in the same spirit as the AtomicBoolean flag next to it.

Clicks are the one callback I do not filter. After a successful refresh the AdView of the earlier load may still be on screen until the mediation layer swaps views. A click on it is a real click and should still log CLICK and reach the listener. An AdView abandoned after an internal error is destroyed and never shown, so forwarding clicks costs nothing there.

In the catch I also want to clean up the abandoned AdView. I capture adView before the try. If adView differs from that value when the catch runs, this call built a new AdView. A private helper then clears the current request, puts the previous AdView back into adView and destroys the failed one. Restoring the previous AdView matters because getView wraps whatever adView holds. Today a getView after an internal failure would wrap an AdView that will never show an ad. After the fix it wraps the banner the previous load left, which is probably still on screen. If the throw happens before the AdView is built, for example when the context is not an Activity, adView equals the captured value and the helper does nothing. The existing comment about that path stays true: it still reports INTERNAL_ERROR and clears the flag. The helper catches and logs its own failures, so notifyFailedToLoad still runs afterwards.

For destroy, I null the current request and clear the flag before the existing adView handling. The remark that the listener is dropped only when an adView exists stays accurate, because I do not touch that branch. The comment on the loading field, which says the flag is cleared only by onAdLoaded and notifyFailedToLoad, becomes false, so it has to name destroy too. The file header, which says a loading flag blocks a second load until onAdLoaded or a failure clears it, needs the same correction and a word about the request tie.

Worked through with values: a load whose REQUEST logging throws after loadAd, and whose SDK request later fills. Today the listener's calls are "failed:INTERNAL_ERROR" and then "loaded:FacebookBannerProvider", with a FILL logged and adView pointing at the new view. With the fix the listener's calls are only "failed:INTERNAL_ERROR". The late onAdLoaded arrives through a listener that is no longer current and is dropped, the failed AdView is destroyed, and adView is the view from before. Now take a destroy while a load is in flight, followed by onError from that AdView. Today onError clears the flag and, with the listener already null, nothing is reported. With the fix the flag is already false from destroy and the callback is ignored. The end state is the same, but it no longer depends on the SDK calling back at all.

The ordinary paths keep their results. Take an init of "s", "123", "OtherActivity", "" and a load on an activity whose simple class name has no entry. That load still uses the default placement, its callback arrives through the current listener, and the listener sees "loaded:FacebookBannerProvider". getView still wraps an AdView. The mapped activity with the empty placement still fails through onError with whatever the error mapper returns, for example NO_FILL. A load while another is in flight still logs "already loading. aborting" and returns. It does not reset the current request, because the reset sits after that early return.

One edge I leave alone: if the SDK reports a fill synchronously inside loadAd and the REQUEST logging then throws, the listener has already heard the load before the catch reports the failure. That path is rare and the order is set by the caller's own logging. Another: a loaded AdView that reports again later, for example a failed refresh, still reaches the listener while its request is current. That matches today.

Tests should pin these down. An AdView whose load is abandoned because loadAd throws must not reach the listener when its SDK listener later calls onAdLoaded or onError. After destroy, a new load must not abort with "already loading". Callbacks from the previous load's listener after a new load has started must be ignored, while its clicks still count. And getView after an internal failure should wrap the previously loaded AdView rather than the failed one.

@@ -2,8 +2,10 @@
  * Wraps the Facebook Audience Network banner as a mediation banner. init stores the slot id, a
  * default placement and per-activity placements, and registers test devices. load then picks a
  * placement for the host activity and builds and loads an AdView, and the SDK callbacks report
- * back to the mediation listener. A loading flag blocks a second load until onAdLoaded or a
- * failure clears it. Request, fill and click events are logged against the slot id, and an
+ * back to the mediation listener through a listener tied to that request, so callbacks of a
+ * request abandoned by a later load, an internal failure or destroy are ignored. A loading flag
+ * blocks a second load until onAdLoaded, a failure or destroy clears it. Request, fill and click
+ * events are logged against the slot id, and an
  * impression is logged each time getView wraps the shared adView in a FacebookBannerView.
  */
 package com.cyleno.providers.facebook;
@@ -42,10 +44,17 @@
     private String placementId;
     private String defaultPlacementId;
     /**
-     * Set on entry to load and cleared only by onAdLoaded and notifyFailedToLoad, so a load that
-     * never gets either callback keeps blocking later loads.
+     * Set on entry to load and cleared by onAdLoaded, notifyFailedToLoad and destroy, so a load
+     * that never gets either callback keeps blocking later loads until destroy abandons it.
      */
     private AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * The SDK listener of the request that load started last. Set to null when a new load begins,
+     * when load abandons its own request after an internal error, and on destroy; a load or error
+     * callback that arrives through any other listener belongs to an abandoned request and is
+     * dropped.
+     */
+    private volatile RequestListener currentRequest;
     private AdListener listener;
     /**
      * Raw map from activity simple class name to placement id, filled from the argument pairs
@@ -71,6 +80,25 @@
     }
 
 
+    /**
+     * Called when load fails after it has built a new AdView. The request is detached so nothing
+     * that AdView still reports reaches the listener, the AdView is destroyed, and adView goes back
+     * to the view the previous load left, which may still be on screen.
+     */
+    private void abandonFailedLoad(AdView previousAdView) {
+        try {
+            if (adView == previousAdView) {
+                return;
+            }
+            AdView failedAdView = adView;
+            currentRequest = null;
+            adView = previousAdView;
+            failedAdView.destroy();
+        } catch (Throwable e) {
+            Logger.error("could not abandon failed load: ", e);
+        }
+    }
+
     // endregion
 
 
@@ -79,6 +107,10 @@
     @Override
     public void destroy() {
         try {
+            // Any request still in flight is abandoned: its late callbacks are dropped, so the
+            // loading flag is cleared here instead of waiting for them.
+            currentRequest = null;
+            loading.set(false);
             if (adView != null) {
                 adView.destroy();
                 // The listener is dropped only when an adView exists; destroying before any load
@@ -139,6 +171,8 @@
 
     @Override
     public void load(Context context) {
+        // Kept so that a failure after the new AdView is built can put the previous one back.
+        AdView previousAdView = adView;
         try {
             Logger.trace();
             // getAndSet returns the old value, so only the call that flips false to true goes on.
@@ -147,6 +181,10 @@
                 return;
             }
 
+            // From here on the previous request is over; anything its AdView still reports about
+            // loading is no longer about this load.
+            currentRequest = null;
+
             // A context that is not an Activity throws here and lands in the catch, which reports
             // INTERNAL_ERROR and clears the flag.
             Activity activity = (Activity) context;
@@ -173,12 +211,19 @@
                 AdSettings.setIsChildDirected(AdsSettings.isForKids());
 
             Logger.debug("Loading ad.");
-            adView.setAdListener(this);
+            // The request listener becomes current before loadAd, so a callback the SDK makes
+            // during loadAd already counts for this load.
+            RequestListener request = new RequestListener();
+            currentRequest = request;
+            adView.setAdListener(request);
             adView.loadAd();
             AdEventsManager.getInstance().logEvent(EventType.REQUEST, slotAdSourceId);
         } catch (Throwable e) {
             Logger.error("error:", e);
             ErrorReporter.getInstance().report(e);
+            // The AdView built above, if any, is detached and destroyed before the failure is
+            // reported, so it cannot also report a load or a second failure later.
+            abandonFailedLoad(previousAdView);
             notifyFailedToLoad(AdError.INTERNAL_ERROR);
         }
     }
@@ -248,4 +293,45 @@
     }
 
     //endregion
+
+
+    // region Request tracking
+
+    /**
+     * The SDK listener given to the AdView of one load. It forwards load and error callbacks to
+     * this provider only while it is still the current request, so an abandoned request can
+     * neither clear the loading flag of a later load nor report to the listener on its behalf.
+     * Clicks are always forwarded, since the AdView of an earlier load may still be on screen.
+     */
+    private final class RequestListener implements com.facebook.ads.AdListener {
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            FacebookBannerProvider.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                Logger.debug("ignoring onAdLoaded of an abandoned request");
+                return;
+            }
+            FacebookBannerProvider.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, com.facebook.ads.AdError fbError) {
+            if (!isCurrent()) {
+                Logger.debug("ignoring onError of an abandoned request");
+                return;
+            }
+            FacebookBannerProvider.this.onError(ad, fbError);
+        }
+    }
+
+    //endregion
 }
